Filling in the acceptance form is trial and error today. A full or partial acceptance with several missing dates is refused with only the first one named, and a bad cargo space count gives no usable explanation. Worse, a gross weight, volume or density that is filled in but is not a number goes out as an empty value, so the figure is lost without warning. A refused declaration should name every missing date and every unreadable figure at once, and nothing should be sent. Blank optional figures, existing date messages and rejections should behave as before.

The cargo part of submitDeclaration treats bad input in three different ways. Each of the three dates goes through its own requireNotNull with a readable Russian message. The cargo space count goes through a requireNotNull with no message. The gross weight, volume and density go through toDoubleOrNull, whose null result simply travels on into the report. The person who filled in the form therefore learns about one problem at a time, or about none.

The one-at-a-time behaviour comes from requireNotNull itself, because it throws at the first null. If plannedArrivalDate and actualDepartureDate are both missing, the exception mentions only the planned arrival, and the departure surfaces on the next attempt. The count is worse: text such as "12 мест" fails toIntOrNull, and the exception carries the standard library's "Required value was null.", which does not say which field is wrong.

The silent loss matters more. A gross weight of "12,5 кг" becomes "12.5кг" once whitespace is stripped and the comma is replaced, toDoubleOrNull returns null, and the report holds DecimalValue(null). An unreadable volume or density makes the whole VolumeDto or TransportationDensity null. In the report these cases look the same as a field that was left blank, so the receiving side has no way to tell that a figure was entered and dropped.

I want one place that gathers complaints while the values are being read, and one check just before CargoReport is built. A small private class nested in the mapper, FormProblems, fits that. Its required function notes a message whenever the value is null. Its optional function notes a message only when the value is null although the source text is not blank. Both return the value unchanged, so reading a field and checking it stay in the same expression.

The alternative the code suggests is a separate validation pass ahead of the existing reads. That would parse every figure twice and keep two lists of fields that could drift apart. Another option is to give the count a message and put requireNotNull around the weights. That would stop the silent loss, but the form would still be refused for one reason at a time, and blank optional fields would need a special case at each call.

Blank and unreadable have to stay distinct. A blank gross weight gives DecimalValue(null) today, and a blank volume or density gives null. I keep those results, because making these fields mandatory would be a new rule that nobody asks for. The cargo space count is different: it is already mandatory, since a blank value fails today, so it uses required. A bad count still raises IllegalArgumentException, but with a message that names the field.

The net weight and the tare are parsed by AppUtils.parseDecimalValue, and I leave that parser in charge instead of replacing it with my own conversion. If it returns null for text that is not blank, that counts as a problem. I expect null is how it signals unreadable text, because the tare line already uses a safe call on its result. That still has to be checked: if it returned a wrapper around null, those two fields would keep their present behaviour.

The tare needs one more condition. It is kept only for partial acceptance, so refusing a full acceptance over a tare that would be discarded anyway would be wrong. I therefore parse and check it only when isPartial is true, and otherwise the value is null, as it is now. Net weight, volume and density reach the report in both modes, so their checks apply to both.

The final check also has to satisfy the compiler. The required function returns a nullable type, while the dates and the count are non-null today when they reach CargoReport. If the condition tests those four locals for null together with problems.isNotEmpty(), and the branch throws, Kotlin smart-casts all four afterwards. That avoids the !! operator, and the constructor call can stay exactly as it is. The null tests are logically redundant, because each null has already been noted, but they make the guarantee visible to the compiler.

As a first example, take a partial acceptance without actualDepartureDate, with the count "12 мест" and the gross weight "12,5 кг". Under the present lines the first attempt reports only the departure. With the date filled in, the second attempt fails on the count without naming it. With the count corrected to "12", the report goes out with DecimalValue(null). Under the new lines the first attempt throws one IllegalArgumentException with three messages on separate lines, for the departure, the count and the gross weight, and sendReport is not reached. As a second example, the count "1 200", the gross weight "12,5" and a blank volume give 1200, 12.5 and null under both versions, provided the other fields are in order.

Callers notice two things. A declaration with an unreadable figure is refused where it used to be sent, and this holds for every report stage, drafts included, just as the date checks do now. An exception can also carry several messages joined by line breaks. When only one date is missing and everything else is fine, the text is the same as today. The parameters of submitDeclaration do not change, so the Java test code that calls it with an order id, a form, a stage and a continuation keeps compiling. Rejections still skip the whole block, so unreadable cargo figures cannot block them.

The tests should pin down the combined message and its order: dates first, then count, gross weight, net weight, volume, tare and density. They should also assert that nothing reaches sendReport in that case. Beyond that I want a single missing date with its unchanged text, blank optional figures that still pass, an unreadable tare that passes for full acceptance but fails for partial, provided the parser returns null for it, and a rejection with nonsense in the cargo fields that still goes out. The comments that describe failing on the first date, wrapping unparsable text and parsing the tare for every form stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * current account's full name from the first emitted account state and loads the order items. It
  * then maps the report stage and acceptance mode to a status and a signature kind. Cargo details
  * are assembled only for full or partial acceptance, and per-item data, tare and weighing basis
- * are kept only for partial acceptance.
+ * are kept only for partial acceptance. Missing dates and unreadable figures are collected and
+ * reported together in one IllegalArgumentException, and nothing is sent in that case.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Собирает отчёт по декларации транспорт-ордера из данных формы и позиций
- * заказа и отправляет его на сервер.
+ * заказа и отправляет его на сервер. Если форма заполнена с ошибками, отчёт
+ * не отправляется, а исключение перечисляет все замечания сразу.
  */
 class TransportOrderMapper(
     val orderSource: OrderSource,
@@ -54,28 +56,30 @@
             val selectedItems = items.filter { it.isSelected }
 
             val times = declaration
-            // Each missing date throws IllegalArgumentException with its message, so nothing is
-            // sent.
-            val declaredArrival = requireNotNull(times.plannedArrivalDate) {
-                "Заявленные дата и время прибытия не заполнены"
-            }
-            val actualArrival = requireNotNull(times.actualArrivalDate) {
-                "Фактические дата и время прибытия не заполнены"
-            }
-            val actualDeparture = requireNotNull(times.actualDepartureDate) {
-                "Фактические дата и время убытия не заполнены"
-            }
+            // Problems are only noted here; the check before CargoReport throws them all together.
+            val problems = FormProblems()
+            val declaredArrival = problems.required(times.plannedArrivalDate, "Заявленные дата и время прибытия не заполнены")
+            val actualArrival = problems.required(times.actualArrivalDate, "Фактические дата и время прибытия не заполнены")
+            val actualDeparture = problems.required(times.actualDepartureDate, "Фактические дата и время убытия не заполнены")
 
-            // Spaces are stripped first, so "1 200" gives 1200, and a non-numeric count throws.
-            val packageCount = requireNotNull(cargo.actualNumberCargoSpaces.filterNot { it.isWhitespace() }.toIntOrNull())
-            // Comma decimals are accepted, so "12,5" becomes 12.5, while unparsable text wraps
-            // null instead of failing.
+            // Spaces are stripped first, so "1 200" gives 1200, and a blank or non-numeric count
+            // is a problem.
+            val packageCount = problems.required(
+                cargo.actualNumberCargoSpaces.filterNot { it.isWhitespace() }.toIntOrNull(),
+                "Фактическое количество грузовых мест должно быть целым числом",
+            )
+            // Comma decimals are accepted, so "12,5" becomes 12.5. A blank weight wraps null,
+            // while text that is not a number is a problem.
             val grossMass = DecimalValue(
-                cargo.actualGrossWeight.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+                problems.decimal(cargo.actualGrossWeight, "Фактическая масса брутто указана неверно")
             )
-            val netMass = AppUtils.parseDecimalValue(cargo.actualNetWeight)
-            val volume = cargo.actualVolume.filterNot { it.isWhitespace() }.replace(',', '.')
-                .toDoubleOrNull()?.let { VolumeDto(it) }
+            val netMass = problems.optional(
+                cargo.actualNetWeight,
+                AppUtils.parseDecimalValue(cargo.actualNetWeight),
+                "Фактическая масса нетто указана неверно",
+            )
+            val volume = problems.decimal(cargo.actualVolume, "Фактический объём указан неверно")
+                ?.let { VolumeDto(it) }
 
             val weighingMethod = declaration.weighingMethod
             // For full acceptance the basis is dropped even when a weighing method was chosen.
@@ -89,10 +93,16 @@
                 if (isPartial) basis else null
             } else null
 
-            // Tare is parsed for every non-reject form but kept only for partial acceptance.
-            val tareMass = AppUtils.parseDecimalValue(cargo.actualTareWeight)?.takeIf { isPartial }
-            val density = cargo.actualDensity.filterNot { it.isWhitespace() }.replace(',', '.')
-                .toDoubleOrNull()?.let { TransportationDensity(it) }
+            // Tare is kept, and therefore checked, only for partial acceptance.
+            val tareMass = if (isPartial) {
+                problems.optional(
+                    cargo.actualTareWeight,
+                    AppUtils.parseDecimalValue(cargo.actualTareWeight),
+                    "Фактическая масса тары указана неверно",
+                )
+            } else null
+            val density = problems.decimal(cargo.actualDensity, "Фактическая плотность указана неверно")
+                ?.let { TransportationDensity(it) }
 
             // Unselected items are skipped, and an empty marks list is sent as null.
             val itemReports = selectedItems.map { item ->
@@ -107,6 +117,13 @@
                     details.density?.let { TransportationDensity(it) },
                     details.marks.takeIf { it.isNotEmpty() },
                 )
+            }
+
+            // The null checks repeat what is already noted, so that the values are non-null below.
+            if (declaredArrival == null || actualArrival == null || actualDeparture == null ||
+                packageCount == null || problems.isNotEmpty()
+            ) {
+                throw IllegalArgumentException(problems.describe())
             }
 
             CargoReport(
@@ -128,4 +145,29 @@
         // The user name is null when the first account state has no account.
         api.sendReport(orderId, status, userName, DeclarationReport(signatureKind, reason, cargoReport))
     }
+
+    /** Копит замечания к форме, чтобы сообщить обо всех сразу. */
+    private class FormProblems {
+        private val messages = mutableListOf<String>()
+
+        /** Обязательное значение: его отсутствие всегда даёт замечание. */
+        fun <T : Any> required(value: T?, message: String): T? {
+            if (value == null) messages += message
+            return value
+        }
+
+        /** Необязательное значение: замечание, только если непустой [text] не удалось разобрать. */
+        fun <T : Any> optional(text: String?, value: T?, message: String): T? {
+            if (value == null && !text.isNullOrBlank()) messages += message
+            return value
+        }
+
+        /** Необязательное десятичное число с точкой или запятой, пробелы допускаются. */
+        fun decimal(text: String, message: String): Double? =
+            optional(text, text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull(), message)
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        fun describe(): String = messages.joinToString("\n")
+    }
 }
